The overlay drawing tests only record where lines and labels go. They never say which paint draws the axes, the angle line or the label. They also never check that a later change shows up in the next draw. The line-width test, for example, reads the paint fields but never confirms that onDraw uses them, and the touch test moves the centre without drawing again. The recording canvas should also capture each draw call's paint and its stroke width at that moment. The overlay tests should then check paints, widths and redraws after angle, width and touch changes.

The recording canvas keeps three things today. For drawLine it stores the four coordinates as a string. For drawLines it stores the raw float array. For drawText it stores the label. The Paint argument of every call is thrown away. Every assertion about the overlay is therefore about geometry or text, never about how the elements are styled.

That leaves real gaps in tests that look as if they cover styling. lineWidthPlusAndMinusFollowTheAxisWidth clicks the plus and minus buttons and reads axisPaint, anglePaint and labelPaint back from the view. If onDraw drew the angle line with axisPaint, or with some other paint nobody adjusts, that test would still pass. It checks that the fields change, not that the drawing follows them. theOverlayDrawsItsAxesTheAngleLineAndItsLabel has the same blind spot: it pins the order and coordinates of the three lines but not which paint belongs to which.

Redraws are the second gap. The overlay test draws once at the starting 45 degrees. The plus and minus test only reads editAngle. aTouchMovesTheOverlayCentre checks centerX and centerY after a down event but never draws. Nothing shows that the next frame puts the axes and the angle line where those fields say.

I want the canvas to capture the paint of each line and each text, in the same order as the existing lists. A paint reference alone is not enough, though. The view's paints are shared and mutable, so a width read after further clicks would give the width at that later moment, not the one onDraw used. So the canvas also records each stroke width as a Float at the moment the call arrives. Lines get linePaints and lineWidths next to lines. Texts get textPaints and textWidths next to texts. drawLines keeps recording only its array, because nothing here needs the paint of the rectangles, and recording it unused would be padding.

I could instead subclass Paint or wrap the view's paints to log their widths. That would mean replacing fields on the view, and it would still not show which call used which paint. Recording inside the canvas is simpler and fits the class's existing role. It also keeps its current fields and toString-based strings, so the tests that compare lines as strings or check segment lengths keep working unchanged.

Comparing paints as a list works because Paint does not override equals, so List.equals compares by identity. A small helper, assertLinePaints, checks the count and then assertSame for each index with a message naming the line, so a failure names the line that went wrong. For texts a one-element List.of comparison is short enough on its own.

In the overlay test the new checks say that the two axes are drawn with axisPaint and the angle line with anglePaint. The widths recorded must equal the current widths of those paints, and the label uses labelPaint. I compare against the view's own getStrokeWidth values rather than literals because the starting width of anglePaint is not pinned anywhere in the test file.

The line-width test gains concrete widths. The existing assertions give 4 for the axis and 5 for angle and label after one plus, then 3 and 2 after one minus. The comment says the axis starts at 3. So a draw after plus must record line widths of 4, 4 and 5 and a text width of 5. A draw after minus must record 3, 3 and 2 and a text width of 2. I also take one draw before any click and check afterwards that its first line width is still 3. That proves the canvas snapshots widths rather than reading the mutable paint later. Without that snapshot, the wider and narrower assertions could pass by accident.

For the angle I add a separate test instead of widening the plus and minus test, which is about editAngle text. It draws once at the start, clicks plus and draws again. The label goes from "45.0" to "46.0". The angle line, the third recorded line, must equal centerX, centerY to endX, endY as the view holds them after the draw, and it must differ from the first draw's angle line. A one-degree turn must move the end point. Then it types 30 and submits with DONE, which the typed-angle test shows becomes "30.0" with angleDeg of -30. The next draw's only label should then be "30.0". This ties the label to the shown angle, not just to the starting value.

For the touch test, after the down event at (40, 70) I draw and check the vertical axis line. The overlay test builds it as centerX, then 0.0, centerX and viewHeight, so with a centre x of 40 it must read "40.0,0.0,40.0," followed by view.viewHeight. The angle line must start with "40.0,70.0,". Before this change the touch test would pass even if onDraw cached an old centre. With it, the frame must follow the touch.

In the extra-angles test the labels come in the order rotation, sensor text, angle. I add one check that the angle's label, the third text, still uses labelPaint, as in the plain overlay. I keep it to that one element. Nothing in these tests says which paints the rotation line or the sensor label use, and I do not want to invent those.

Edge cases are mostly about ordering and boxing. The widths are recorded as Float from getStrokeWidth, and the literal lists use 4f, 5f and so on, so List.equals compares Float to Float without an int-versus-float mismatch. The lists grow in step inside each override, so an index into lines lines up with linePaints and lineWidths. Because draw calls onDraw directly, each canvas holds exactly one frame, and the counts stay three lines and one text for the plain overlay.

Every existing assertion stays as it is. The segment lengths, the seven lines in extra mode and the line strings are not loosened. The header comment describing RecordingCanvas needs a clause about paints and widths, because it currently mentions only strings and array lengths. The comment on the lines field stays true, and the new fields get their own short comments explaining the order and the snapshot.

As an example of the difference: today, if onDraw drew the angle line with axisPaint, the overlay test would see the same three coordinate strings and pass. The width test would see anglePaint at 5 and pass too. With the new checks, the overlay test fails on "line 2" because axisPaint is not anglePaint. The wider draw records 4, 4, 4 instead of 4, 4, 5, so it fails as well.

@@ -4,7 +4,8 @@
  * launch sends AsyncTask work to a paused executor, so after each action settle alternates
  * background and main-looper work until both are empty; click and openMain build on that to reach
  * the camera screen. exitStatus traps System.exit with a temporary SecurityManager.
- * RecordingCanvas keeps what onDraw draws so tests can compare it as strings and array lengths.
+ * RecordingCanvas keeps what onDraw draws so tests can compare it as strings and array lengths,
+ * together with the paint of each line and text and its stroke width at the moment of drawing.
  */
 package torrovex.com.angles;
 
@@ -166,16 +167,28 @@
          * build their expected strings the same way, for example "0.0,...".
          */
         final List<String> lines = new ArrayList<>();
+        /** The paint of each line, in the same order as lines. */
+        final List<Paint> linePaints = new ArrayList<>();
+        /**
+         * The stroke width of each line as it was when drawn; the view's paints are shared and
+         * mutable, so reading linePaints later would give the width of that later moment.
+         */
+        final List<Float> lineWidths = new ArrayList<>();
         /**
          * Keeps the raw point arrays; four floats make one segment, so 16 floats are four
          * segments.
          */
         final List<float[]> segments = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** The paint of each text and its stroke width when drawn, in the same order as texts. */
+        final List<Paint> textPaints = new ArrayList<>();
+        final List<Float> textWidths = new ArrayList<>();
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines.add(startX + "," + startY + "," + stopX + "," + stopY);
+            linePaints.add(paint);
+            lineWidths.add(paint.getStrokeWidth());
         }
 
         @Override
@@ -186,6 +199,8 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textPaints.add(paint);
+            textWidths.add(paint.getStrokeWidth());
         }
     }
 
@@ -195,6 +210,14 @@
         // view's fields at this moment.
         view.onDraw(canvas);
         return canvas;
+    }
+
+    /** Checks that the lines were drawn with exactly these paints, in order, compared by identity. */
+    private static void assertLinePaints(RecordingCanvas canvas, Paint... expected) {
+        assertEquals(expected.length, canvas.linePaints.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("line " + i, expected[i], canvas.linePaints.get(i));
+        }
     }
 
     /** A camera whose only flash mode is "off". */
@@ -330,6 +353,33 @@
         assertEquals(List.of("45.0"), canvas.texts);
         // The line points up and to the right.
         assertTrue(view.endX > view.centerX && view.endY < view.centerY);
+        // Both axes use axisPaint and the angle line anglePaint, each at the width the paint has
+        // now; the label uses labelPaint.
+        assertLinePaints(canvas, view.axisPaint, view.axisPaint, view.anglePaint);
+        assertEquals(List.of(view.axisPaint.getStrokeWidth(), view.axisPaint.getStrokeWidth(),
+                view.anglePaint.getStrokeWidth()), canvas.lineWidths);
+        assertEquals(List.of(view.labelPaint), canvas.textPaints);
+    }
+
+    @Test
+    public void theOverlayRedrawsTheLabelAndTheLineForANewAngle() {
+        PaintSurface surface = openMain();
+        AngleView view = surface.angleView;
+        RecordingCanvas before = draw(view);
+        click(R.id.btMais);
+        RecordingCanvas after = draw(view);
+
+        // The label follows the shown angle, and the angle line ends where the view now puts it,
+        // which one degree more must move.
+        assertEquals(List.of("45.0"), before.texts);
+        assertEquals(List.of("46.0"), after.texts);
+        assertEquals(view.centerX + "," + view.centerY + "," + view.endX + "," + view.endY, after.lines.get(2));
+        assertFalse(before.lines.get(2).equals(after.lines.get(2)));
+
+        // A typed angle is drawn the same way once it is set.
+        surface.editAngle.setText("30");
+        surface.editAngle.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("30.0"), draw(view).texts);
     }
 
     @Test
@@ -391,16 +441,27 @@
     @Test
     public void lineWidthPlusAndMinusFollowTheAxisWidth() {
         AngleView view = openMain().angleView;
+        RecordingCanvas start = draw(view);
         click(R.id.btMaisLinha);
         // One plus step moves the axis width from 3 to 4; the angle and label widths are expected
         // at 5 here and at 2 after one minus.
         assertEquals(4, view.axisPaint.getStrokeWidth(), 0);
         assertEquals(5, view.anglePaint.getStrokeWidth(), 0);
         assertEquals(5, view.labelPaint.getStrokeWidth(), 0);
+        // The next draw uses the new widths: 4 for both axes, 5 for the angle line and its label.
+        RecordingCanvas wider = draw(view);
+        assertEquals(List.of(4f, 4f, 5f), wider.lineWidths);
+        assertEquals(List.of(5f), wider.textWidths);
         click(R.id.btMenosLinha);
         assertEquals(3, view.axisPaint.getStrokeWidth(), 0);
         assertEquals(2, view.anglePaint.getStrokeWidth(), 0);
         assertEquals(2, view.labelPaint.getStrokeWidth(), 0);
+        RecordingCanvas narrower = draw(view);
+        assertEquals(List.of(3f, 3f, 2f), narrower.lineWidths);
+        assertEquals(List.of(2f), narrower.textWidths);
+        // A draw from before the clicks keeps the widths of its moment, 3 for the axes, which
+        // shows that widths are taken when drawn and not read from the paint later.
+        assertEquals(3f, start.lineWidths.get(0), 0);
     }
 
     @Test
@@ -412,6 +473,11 @@
         assertEquals(40, view.centerX, 0);
         assertEquals(70, view.centerY, 0);
         assertSame(activity.findViewById(R.id.frame), view.getParent());
+        // The next draw puts the vertical axis through the new centre, and the angle line starts
+        // there.
+        RecordingCanvas canvas = draw(view);
+        assertEquals("40.0,0.0,40.0," + view.viewHeight, canvas.lines.get(1));
+        assertTrue(canvas.lines.get(2), canvas.lines.get(2).startsWith("40.0,70.0,"));
     }
 
     @Test
@@ -471,6 +537,8 @@
         // sensor text, angle.
         assertEquals(7, canvas.lines.size());
         assertEquals(List.of("90.0", "0:90", "45.0"), canvas.texts);
+        // The angle's own label keeps labelPaint, as on the plain overlay.
+        assertSame(view.labelPaint, canvas.textPaints.get(2));
 
         click(R.id.btXMODE);
         assertFalse(MainActivity.extraAngles);
